A failure notice that arrives without text breaks the handling of a send result. For a NoticeBase with a null fallback, the handler fails before it shows anything, and the notice never reaches the view model state. An ObjectNotice in the same situation shows the default result text and is recorded.

Both kinds of notice should choose their text the same way. A failure notice should be shown as a type-0 message, with the default text if it has none of its own, whatever its payload holds, and always be recorded. Notices that already display correctly must look exactly as before.

The method u does two jobs in one body. It picks a message for the notice and shows it, and then it writes the notice into the view model state. The message part is spelled out three times: once for an ObjectNotice whose payload reports success, once for an ObjectNotice whose payload does not, and once for a NoticeBase. The first two spell out the same text rule, while the third follows a different and weaker one.

The rule in the ObjectNotice branches is sound. The text is the resolved fallback when there is a fallback and it resolves to something; otherwise it is AppStrings.DEFAULT_RESULT. The NoticeBase branch skips all of that. It passes the fallback to l_2.c and then calls uiText.resolve() on it directly. With a null fallback that call throws a NullPointerException at the latest, if l_2.c has not already objected.

The missing message is only half of the damage. The state update comes after the message code, so an exception there means the loop never starts and the notice is never recorded. That contradicts the loop's own comment, which promises that the notice is recorded even when it matches neither type. A failure is the result a user most needs to hear about, so this is the worst branch in which to be fragile.

Take a NoticeBase with a null fallback. Under the present lines the branch is entered, uiText is null, and control leaves u with an exception, with no call to Messenger.show. Under the new lines the same notice goes to showMessage with FAILURE_TYPE, textOrDefault finds no text and resolves DEFAULT_RESULT, a type-0 message appears, and recordNotice runs afterwards.

Now take an ObjectNotice whose payload has success true and whose fallback resolves to "Sent". Today the first branch builds a MessageType of 1 and shows "Sent". Afterwards the flag selects SUCCESS_TYPE, which is 1, textOrDefault returns "Sent", and the same message is shown. With success false and a null fallback, both versions give the default text as type 0.

There is a quieter case as well. A NoticeBase may have a fallback that exists but resolves to null. Today that null goes straight into Messenger.show as the message. How Messenger treats a null text still has to be checked, but it cannot be a useful thing to show. The ObjectNotice branches already treat an unresolved text like a missing one, and the shared rule gives the failure notice the same treatment.

The NoticeBase branch also casts its payload to SendSmsModel and never uses the result. The comment above it says the text is shown whatever the payload holds, yet a payload of some other class would stop u with a ClassCastException. Since nothing in the branch needs the payload, I drop the cast, which makes the comment true. In the ObjectNotice branch the cast stays, because the success flag really is read from it, and so does the l_2.c check before it.

The smallest remedy would be to paste the null handling into the NoticeBase branch. That would make a third copy of a rule that has already drifted once. I prefer a single place for it: textOrDefault decides the text, showMessage combines it with a type, and the branches in u only say which type applies. The two ObjectNotice branches then differ in one number, so they collapse into a conditional expression. The numbers 1 and 0 get names, since with the branches gone nothing else would explain them.

I also considered wrapping the message code in a try block so that recording always happens. That would hide real mistakes, such as an ObjectNotice with the wrong payload, and would still leave the user without a message. Recording before showing would be another way, but it changes the order of visible effects, and whatever observes the state may probably depend on the message coming first. Keeping the order and removing the causes of the failure is the safer choice.

The state update moves into recordNotice with its loop as it stands: the same read, the same copy arguments, the same retry condition. With that, u reads as its two steps, show and record, and still returns j8.B_2.a. The local that holds COROUTINE_SUSPENDED is read by nothing in u, so it goes while the body is being reduced. The two instanceof checks stay independent rather than becoming an else-if, so I need no assumption about how the notice classes relate.

Nothing changes for callers. SubscriptionViewModel constructs the handler with itself and null, and the constructor signature is untouched. The new methods and constants are private, so the class offers nothing new to the outside. The header comment needs a sentence on the common text rule, and the worked example about a null fallback moves to the method that now holds that rule, extended to cover NoticeBase.

A test should pin down the failure notice first: null fallback, fallback resolving to null, and fallback with real text, each expecting one type-0 message and the notice present in the state afterwards. One more case should give a NoticeBase a payload that is not a SendSmsModel and expect the same. For ObjectNotice, the four combinations of success flag and present or missing text should keep type 1 or 0 and the text they have today. Finally, a notice of neither kind should show nothing and still be recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles a Notice whose payload is a SendSmsModel. k makes a fresh instance through r holding the
  * notice and runs u. u shows a message chosen from the notice and its payload, then records the
- * notice in the view model state, retrying until the update is accepted.
+ * notice in the view model state, retrying until the update is accepted. Every notice takes its
+ * text by the same rule, and one without text of its own is shown with the default text.
  */
 package app.profile;
 
@@ -21,6 +22,11 @@
 import app.subscription.model.SendSmsModel;
 
 public final class ResultStatusHandler extends p8.i implements n_2 {
+
+    // The message type for a send that succeeded, and the one for everything else that is shown
+    // here.
+    private static final int SUCCESS_TYPE = 1;
+    private static final int FAILURE_TYPE = 0;
 
     public final SubscriptionViewModel viewModel;
     public Object value;
@@ -47,46 +53,26 @@
 
     @Override
     public final Object u(Object obj) {
-        Object coroutine = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b9.q_2.J(obj);
         Notice notice = (Notice) this.value;
         if (notice instanceof ObjectNotice) {
             ObjectNotice base = (ObjectNotice)notice;
             Object payload = base.payload;
             l_2.c(payload);
-           // The payload must be a SendSmsModel. Its success flag picks message type 1 or 0, while
-           // the text follows the same rule in both branches.
-           boolean success = ((SendSmsModel)payload).success;
-           LocalizedText uiText1 = base.fallback;
-            if (success) {
-                Messenger messenger = viewModel.messenger;
-                MessageType messageParams = new MessageType(1);
-                // The text is the resolved fallback when the fallback exists and resolves to
-                // non-null; otherwise it is DEFAULT_RESULT. For example, an ObjectNotice with a
-                // null fallback and success false shows the default text as type 0.
-                String message = uiText1 != null ? uiText1.resolve() : null;
-                if (message == null) {
-                    message = AppStrings.DEFAULT_RESULT.resolve();
-                }
-                Messenger.show(messenger, messageParams, message);
-            } else {
-                Messenger messenger = viewModel.messenger;
-                MessageType messageParams = new MessageType(0);
-                String message = uiText1 != null ? uiText1.resolve() : null;
-                if (message == null) {
-                    message = AppStrings.DEFAULT_RESULT.resolve();
-                }
-                Messenger.show(messenger, messageParams, message);
-            }
+            // The payload must be a SendSmsModel. Its success flag picks only the message type.
+            boolean success = ((SendSmsModel)payload).success;
+            showMessage(success ? SUCCESS_TYPE : FAILURE_TYPE, base.fallback);
         }
-        // A NoticeBase shows its fallback text as a type-0 message whatever its payload holds.
+        // A NoticeBase is shown as a failure whatever its payload holds.
         if (notice instanceof NoticeBase) {
-            Notice base = (NoticeBase) notice;
-            LocalizedText uiText = base.fallback;
-            l_2.c(uiText);
-            SendSmsModel payload = (SendSmsModel) base.payload;
-            Messenger.show(viewModel.messenger, new MessageType(0), uiText.resolve());
+            showMessage(FAILURE_TYPE, notice.fallback);
         }
+        recordNotice(notice);
+        return j8.B_2.a;
+    }
+
+    // Puts the notice into the view model state.
+    private void recordNotice(Notice notice) {
         c0_2 flow;
         Object oldValue;
         Object newValue;
@@ -102,7 +88,21 @@
             value3 = viewModel.getState();
             newValue = SubscriptionViewState.copy(value3, null, false, null, 0, 0, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, notice, 8388607);
         } while (!flow.h(oldValue,newValue));
+    }
 
-        return j8.B_2.a;
+    // Shows the text, or the default one in its place, as a message of the given type.
+    private void showMessage(int type, LocalizedText text) {
+        Messenger.show(viewModel.messenger, new MessageType(type), textOrDefault(text));
+    }
+
+    // The result is the resolved text when the text exists and resolves to non-null; otherwise it
+    // is DEFAULT_RESULT. For example, a NoticeBase with a null fallback shows the default text as
+    // type 0, and so does an ObjectNotice with a null fallback and success false.
+    private static String textOrDefault(LocalizedText text) {
+        String message = text != null ? text.resolve() : null;
+        if (message == null) {
+            message = AppStrings.DEFAULT_RESULT.resolve();
+        }
+        return message;
     }
 }
